The day-based mileage reimbursement retrieval can only ever return reimbursements of variant 0, because that value is fixed inside the query. Screens that want to show the reimbursements of another variant for a day have no way to ask for them and would need a near-copy of this transaction. The transaction should let the caller choose which variant to retrieve. Existing callers that pass only a day should keep getting variant 0. Two requests for the same day but different variants must be treated as different transactions, including after a round trip through a Parcel.

Today the transaction holds one piece of state, the day. In transact it turns that instant into a range from the start of its day to one second before the start of the next day, and then calls getMileageReimbursementsInDateRangeOfVariant on the DAO with that range and a literal 0 as the variant. The comment beside the call says exactly that: a fixed variant argument of 0 is passed, so only reimbursements of that variant come back. The DAO already takes the variant as a parameter, so the restriction sits in this class and nowhere below it.

The need follows directly. The data layer can filter by any variant, but this class decides for every caller that only variant 0 exists. A screen that wants another variant for one day cannot get it through this transaction. The only options today would be to copy the class with a different constant, or to fetch a wider set and filter it in the activity. The first duplicates the range logic, including the care taken with days that are not 24 hours long. The second duplicates the filtering the DAO already does.

The change I want is to make the variant part of the transaction's state. I add a final int field next to day and a second constructor that takes the day and the variant. The one-argument constructor stays, because the activity builds the transaction with just a day. That constructor delegates to the new one with a named default constant whose value is 0. Code that creates the transaction the way it does today gets exactly the query it gets now. The null check on day moves into the two-argument constructor, since both paths now pass through it, and its comment still holds.

I considered a setter, or a builder-style method returning a copy with another variant. The class is an immutable value: its fields are final, and equality and hashing depend on them. A constructor argument keeps it immutable and keeps the Parcel constructor simple. I also considered leaving the DAO call alone and filtering the returned list by variant. That would run the query for variant 0 and then discard everything, which gives nothing for any other variant. Passing the field straight into the existing DAO parameter is the direct fix.

Inside transact, the anonymous action reads the outer instance's variant field the same way it already reads day, so no extra capture is needed. The comment above the call is now false as written, so I reword it to say that the variant chosen at construction is passed, and that the day-only constructor keeps the former value of 0.

Once the variant is state, equals and hashCode must account for it. Otherwise two transactions for the same day but different variants would compare equal. Anything that uses equality to decide whether a transaction is already running or already answered would then hand one screen the other's results. So equals compares day as before and also requires equal variants. The existing comment about DateTime equality including chronology and zone still applies, and I keep it. hashCode combines the two as 31 times the day's hash plus the variant. That keeps hashCode consistent with equals. It does mean the hash of a day-only transaction is no longer simply the day's hash. Hash values are probably only used in memory, in hashed collections, so nothing should rest on the old numbers, but a search for anything that stores them would be prudent.

toString now appends the variant after the day. The text keeps its current beginning and adds ", variant: " followed by the number. Anyone reading logs can then tell the two kinds of request apart.

The Parcel form has to carry the variant as well. Otherwise a transaction that goes through a Parcel would silently come back as variant 0, because an unset final int cannot be left unset and the Parcel constructor would have to pick something. writeToParcel writes the day as a Serializable, as now, and then writes the variant with writeInt. The Parcel constructor reads them back in the same order with readSerializable and readInt. The comment in writeToParcel says the day is the only state, which becomes false, so I reword it to name both values and their order. Parcels of this kind are probably only exchanged within one running install of the app. A layout change here does not touch any server protocol or stored database format, though it is worth confirming that nothing writes these Parcels to disk.

Two examples pin the behaviour. Take a day of 2015-03-10T09:15 in a zone where that day is 24 hours long. With the current code, new DayMileageReimbursementRetrievingTransaction(day) queries from 00:00:00 to 23:59:59 of that date with variant 0. Under the new code the same one-argument call queries the same range with variant 0, and its toString reads "Day mileage reimbursement retrieving transaction; day: 2015-03-10T09:15:00.000..., variant: 0". Calling the two-argument constructor with that day and variant 1 queries the same range with variant 1. That transaction is not equal to the day-only one, whereas today a variant-1 transaction cannot be built at all.

Edge cases are few. Two day-only transactions whose instants fall on the same date but at different times of day were unequal before and stay unequal. That follows from the field comment, which says the time of day affects equals and hashCode, and I keep that behaviour. I do not validate the variant's range, because nothing in this class says which variants are legal. The DAO already accepts any int and simply returns nothing for an unknown variant, so rejecting values here would be a guess. Getters for day and variant let a caller that receives a transaction, for example after unparcelling it, find out what it asks for without parsing toString.

A test should check several things. The day-only constructor yields variant 0 and passes 0 to the DAO. The two-argument constructor passes its variant through unchanged. Transactions that differ only in variant are unequal, and equal ones have equal hashes. Writing a transaction with a non-zero variant to a Parcel and reading it back through CREATOR yields an equal transaction with the same variant. A day-only transaction also survives the round trip and is still equal to a freshly built day-only transaction for the same instant.

@@ -28,12 +28,44 @@
    */
   private final DateTime day;
 
+  /**
+   * The variant used when a transaction is created with only a day.
+   */
+  public static final int DEFAULT_VARIANT = 0;
+
+  /**
+   * The variant of mileage reimbursements to retrieve; only reimbursements recorded with this
+   * variant are returned. It takes part in equals, hashCode and the Parcel form.
+   */
+  private final int variant;
+
+  /**
+   * Creates a transaction retrieving the reimbursements of the default variant recorded within
+   * the day of the given instant.
+   */
   public DayMileageReimbursementRetrievingTransaction(DateTime day) {
+    this(day, DEFAULT_VARIANT);
+  }
+
+  /**
+   * Creates a transaction retrieving the reimbursements of the given variant recorded within the
+   * day of the given instant.
+   */
+  public DayMileageReimbursementRetrievingTransaction(DateTime day, int variant) {
     // Rejected here so that transact, hashCode and equals can use the day without null checks.
     if (day == null) {
       throw new IllegalArgumentException("day cannot be null!");
     }
     this.day = day;
+    this.variant = variant;
+  }
+
+  public DateTime getDay() {
+    return day;
+  }
+
+  public int getVariant() {
+    return variant;
   }
 
   @Override
@@ -49,16 +81,16 @@
         DateTime endOfDay = day.plusDays(1).withTimeAtStartOfDay().minusSeconds(1);
         long startTime = startOfDay.getMillis();
         long endTime = endOfDay.getMillis();
-        // Passes a fixed variant argument of 0 to the DAO, so only reimbursements matching that
-        // variant are returned.
-        return database.getMileageReimbursementDAO().getMileageReimbursementsInDateRangeOfVariant(startTime, endTime, 0);
+        // Passes the variant chosen at construction to the DAO, so only reimbursements matching
+        // that variant are returned; the day-only constructor keeps the former variant of 0.
+        return database.getMileageReimbursementDAO().getMileageReimbursementsInDateRangeOfVariant(startTime, endTime, variant);
       }
     });
   }
 
   @Override
   public int hashCode() {
-    return day.hashCode();
+    return 31 * day.hashCode() + variant;
   }
 
   @Override
@@ -69,20 +101,23 @@
       DayMileageReimbursementRetrievingTransaction dayMileageReimbursementRetrievingTransaction =
               (DayMileageReimbursementRetrievingTransaction) other;
       // DateTime equality also compares chronology and time zone, so the same instant in another
-      // zone does not count as equal.
-      return day.equals(dayMileageReimbursementRetrievingTransaction.day);
+      // zone does not count as equal. Transactions for different variants are never equal.
+      return day.equals(dayMileageReimbursementRetrievingTransaction.day)
+              && (variant == dayMileageReimbursementRetrievingTransaction.variant);
     }
     return false;
   }
 
   @Override
   public String toString() {
-    return "Day mileage reimbursement retrieving transaction; day: " + day;
+    return "Day mileage reimbursement retrieving transaction; day: " + day + ", variant: "
+            + variant;
   }
 
   // parcelable implementation:
   public DayMileageReimbursementRetrievingTransaction(Parcel source) {
     day = (DateTime) (source.readSerializable());
+    variant = source.readInt();
   }
 
   @Override
@@ -92,9 +127,10 @@
 
   @Override
   public void writeToParcel(Parcel destination, int flags) {
-    // The day is the only state, written as a Serializable and read back in the Parcel
-    // constructor.
+    // The day is written as a Serializable followed by the variant as an int, and both are read
+    // back in that order in the Parcel constructor.
     destination.writeSerializable(day);
+    destination.writeInt(variant);
   }
 
   public static final Parcelable.Creator<DayMileageReimbursementRetrievingTransaction> CREATOR =
